The daily mix page decides whether its stored tracks are still today's by comparing only the day of the month. If the app process stays alive from 14 January to 14 February, the page opens with last month's mix and does not refresh by itself. The stored page should open without a refresh only if this process also refreshed the mix on today's full calendar date. Reopening the page later on the same day must still use the stored page, including after a manual pull or a refresh that finishes just past midnight.

The decision sits in refreshIfNewDay. It reads DAY_OF_MONTH from the current Calendar and takes the loadMore branch when hasRefreshed is true and that number equals getLastRefreshDay from the presenter. Otherwise it sets hasRefreshed and takes the refresh branch. Neither value carries a month or a year, because hasRefreshed only says that the refresh branch was taken at some time in this process, and the saved value is a bare day number.

A day number repeats every month, so the check gives a wrong answer for a process that survives that long. Take a refresh on 14 January 2024 that saves 14, and a page opened on 14 February in the same process. The present condition is true and 14 == 14, so the page calls loadMore and gets a mix that is a month old. Android often kills background processes much sooner, but a music app with a playback service can probably live for weeks. The page is also called a daily mix, so old content is the one thing it should not present as current.

The obvious place for a full fix is the saved value itself, by storing a complete date instead of a day number. I don't want that here. The value is saved by the view model, it may already exist on devices in its present form, and changing its meaning would need a migration. The fragment already keeps process-wide state in its companion object, and that state can answer the missing half of the question without touching anything saved.

So I replace the hasRefreshed flag with lastRefreshDate, a nullable Calendar in the same companion object. Null means what false meant before: no refresh has been started in this process, and the first open still takes the refresh branch. A value that is not null must fall on the same date as now, and only then is the saved day number compared as before. In the February example, the years match but DAY_OF_YEAR is 14 for the remembered date and 45 for now, so isStoredPageFromToday returns false and the page refreshes.

The comparison uses YEAR together with DAY_OF_YEAR. DAY_OF_YEAR alone would only move the same problem from a month to a year, since 14 January has the value 14 in every year. I considered an age limit instead, such as accepting any refresh from the last few weeks. That is weaker: a refresh attempted on 13 February that fetches nothing would make the January value of 14 look recent on the following day. An exact date match rejects that case, because the remembered date is then the 13th.

Keeping the saved day in the condition still matters. The remembered date says only that a refresh was started or ended, not that it brought any tracks. If the page is opened on the 14th and the fetch returns nothing, the saved day is normally still an earlier number, and the next open tries again as it does now. Dropping that comparison would turn one empty fetch into a whole day without an automatic retry.

A date needs more upkeep than a flag that only goes from false to true. Suppose the page is opened on the 13th, stays open overnight and is pulled on the 14th. The present code then accepts the stored page on the next open that day, because the flag is already set and the saved day is 14. If only refreshIfNewDay wrote the date, it would still hold the 13th and the reopened page would refresh for nothing. For that reason onRefresh also writes lastRefreshDate. The assignment in refreshIfNewDay stays as well, since it sits where the flag was set and covers a page that is left before the listener runs.

Midnight is the other boundary. A refresh may start at 23:59 on 13 March and end at 00:01 on 14 March, in which case the view model probably saves 14. The date written at the start is the 13th, so reopening would refresh again although the content is minutes old. To avoid this, onRefresh sets a refreshRunning field on the fragment, and createRecommendListAdapter moves the date to the current one when that field is set. The field is needed because the same callback probably also follows loadMore, and showing the stored page must not count as a refresh.

Two small limits remain. If the page is closed while such a midnight refresh is running and the callback never arrives, the next open refreshes once more, which costs a request but never shows old tracks. Also, if the refresh on 14 February itself brings nothing, the saved 14 from January still matches on a second open that day. The fragment has no signal that tells success from an empty result, so that case belongs with the saved value.

Nothing changes for the caller. DailyMixPresenter calls createRecommendListAdapter without arguments, and its signature and its call on mRefreshView stay as they are. The comments do need attention: the one on the companion state claims that only the first page opened in a process refreshes by itself, which is not true even now once the day number changes. The KDoc and the file header should state the full-date rule.

A test should pin the decision with a controlled clock. The cases are no earlier refresh, a refresh earlier today with a matching saved day, a refresh today with a different saved day, the same day number one month later, and the same date one year later. Only the second may call loadMore. Two more cases should cover a pull on a page left open overnight and a refresh that ends after midnight, both followed by a reopen that uses the stored page.

@@ -2,7 +2,8 @@
  * Shows the daily mix channel page by wiring a pull-to-refresh container to the presenter, which
  * does all of the data work through the view model. When the content view is created, the fragment
  * installs a stretching header whose pull fraction enlarges the cover and mask, and routes a pull
- * to the presenter's refresh. It then chooses between a full refresh and loading the stored page.
+ * to the presenter's refresh. It then chooses between a full refresh and loading the stored page,
+ * which is used only when this process has refreshed the mix on today's calendar date.
  * List clicks, long clicks, play-all and manage actions pass straight to the presenter, and the
  * presenter calls createRecommendListAdapter when loading ends.
  */
@@ -25,26 +26,47 @@
     private lateinit var mRefreshView: SmartRefreshLayout
     private var headerStretch: LottieRefreshHeader? = null
 
+    // True from the start of a refresh until the presenter reports the end of loading, so that
+    // the end of a plain loadMore is not taken for a refresh
+    private var refreshRunning = false
+
     override fun createPresenter(context: Context): DailyMixPresenter {
         return DailyMixPresenter(this)
     }
 
     /**
-     * The stored page loads without a fresh refresh only when a refresh already ran in this
-     * process and today's day of month equals the one the view model saved after its last
-     * non-empty fetch. Otherwise the process is marked as refreshed. Example: saved day 14, today
-     * 14 and flag set gives loadMore, while the first open in a process always takes the else
-     * branch.
+     * Loads the stored page when it is still today's mix. Otherwise today is remembered as the
+     * date of the last refresh and a refresh is started. The first open in a process always takes
+     * the else branch.
      */
     private fun refreshIfNewDay() {
         val now = Calendar.getInstance()
-        val day = now.get(Calendar.DAY_OF_MONTH)
-        if (hasRefreshed && day == (presenter as DailyMixPresenter).getLastRefreshDay()) {
+        if (isStoredPageFromToday(now)) {
             (presenter as DailyMixPresenter).loadMore()
         } else {
-            hasRefreshed = true
+            lastRefreshDate = now
             mRefreshView.i()
         }
+    }
+
+    /**
+     * The view model saves only the day of month of its last non-empty fetch, and that number
+     * comes back every month. The stored page therefore counts as today's only when this process
+     * also refreshed on the same calendar date. Example: saved day 14 and a refresh on 14 January
+     * give true later on 14 January, but false on 14 February.
+     */
+    private fun isStoredPageFromToday(now: Calendar): Boolean {
+        val refreshed = lastRefreshDate ?: return false
+        if (!isSameDate(refreshed, now)) {
+            return false
+        }
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        return day == (presenter as DailyMixPresenter).getLastRefreshDay()
+    }
+
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onContentViewCreated(contentView: View, savedInstanceState: Bundle?) {
@@ -74,6 +96,9 @@
         headerStretch?.let { mRefreshView.setRefreshHeader(it) }
         mRefreshView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // A page left open overnight can be pulled on a later date than it was opened
+                refreshRunning = true
+                lastRefreshDate = Calendar.getInstance()
                 (presenter as DailyMixPresenter).refresh()
             }
         })
@@ -101,11 +126,17 @@
     }
 
     fun createRecommendListAdapter() {
+        if (refreshRunning) {
+            // A refresh that runs past midnight belongs to the date on which it ends
+            refreshRunning = false
+            lastRefreshDate = Calendar.getInstance()
+        }
         mRefreshView.g()
     }
 
     companion object {
-        // Shared by all instances, so only the first page opened in a process auto refreshes
-        private var hasRefreshed = false
+        // Date of the last refresh in this process, or null before the first one. Shared by all
+        // instances, so a page reopened on the same date can use the stored tracks.
+        private var lastRefreshDate: Calendar? = null
     }
 }
